The collection filter test never follows the news choice, because user 2 has no news item collected, and it finishes on the empty plan list without going back to everything. A filter that lost news rows, or could not refill the list after an empty result, would go unnoticed. Cover both, including the newest-first order of the full list, and keep every existing check.

The test seeds user 2 with one row of type 0, two of type 1 and one of type 3, plus a case row for user 1 that must stay hidden. The picker offers 全部, 学校, 课程, 资讯, 案例 and 规划, yet none of user 2's rows has type 2, so 资讯 has nothing to show for this user. The last step picks 规划, waits for an empty list and the 没有更多数据了 toast, and the method ends there. Nothing proves that the screen can fill its list again once a filter has emptied it.

The unfiltered list is also checked loosely. The comment above the seeding says the newest-first order is known, but the first check on the full list only waits for 4 rows. A screen that returned the right four rows in the wrong order would pass that check. Going back to 全部 is a natural point to compare the times themselves, since it exercises the unfiltered choice through the picker as well.

I prefer extending this scenario to writing a separate test. The behaviour I care about is a sequence of choices on one screen, in particular leaving the empty plan result, and the existing steps already lead there. A separate test would have to seed the same rows again, and I would then have to check that they do not mix with the ones here. The new news row is dated 2026-10-31, the day before the school row, so the days stay successive and the existing rows keep their places relative to each other. The only existing number that moves is the initial count, from 4 to 5, along with the comments that state it.

With the present seeding, 资讯 should give user 2 zero rows, which could not be told apart from the plan result just before it. With the extra row it should give exactly one, timed 2026-10-31 10:00:00, and tapping it should open ZiXunDetailActivity with newsId 1. Picking 全部 afterwards should give five times running from 2026-11-04 down to 2026-10-31. User 1's row from 2026-11-05 would stand first if it leaked in, so both the count and the comparison would catch it.

The reload after a pick is asynchronous, so the new checks wait on the count and the times together, because a count alone might be satisfied before the row contents are right. I assert the title label after 资讯 but not after 全部: what the screen shows there for the unfiltered state is probably the same word, but that still has to be checked, and the list contents are the point. I also assume that five rows fit in the first page the screen loads, which is probably so.

@@ -93,8 +93,9 @@
 
     @Test
     public void theTypePickedFiltersTheListAndEachTypeOpensItsDetail() {
-        // User 2 gets four rows of types 0, 1, 1 and 3 on successive days, so the newest-first
-        // order is known; the fifth row belongs to user 1 and must not show.
+        // User 2 gets five rows of types 2, 0, 1, 1 and 3 on successive days, so the newest-first
+        // order is known; the sixth row belongs to user 1 and must not show.
+        collected("2", "2", "1", "2026-10-31 10:00:00");
         collected("2", "0", "3", "2026-11-01 10:00:00");
         collected("2", "1", "2", "2026-11-02 10:00:00");
         collected("2", "1", "1", "2026-11-03 10:00:00");
@@ -103,8 +104,8 @@
         MineDriver.loggedIn(SERVER.store(), "2");
         MyCollectionActivity screen = collections();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Four rows, so user 1's case row from 2026-11-05 is left out.
-        assertTrue(MineDriver.rows(list, 4));
+        // Five rows, so user 1's case row from 2026-11-05 is left out.
+        assertTrue(MineDriver.rows(list, 5));
 
         // The right-hand title view opens the type picker; pick returns the options offered and
         // taps the one named.
@@ -144,5 +145,23 @@
         MineDriver.pick("规划");
         // User 2 has no plan rows, so the list empties and the no-more-data toast appears.
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast()) && list.getAdapter().getItemCount() == 0));
+
+        MineDriver.click(screen, R.id.tv_title_right);
+        MineDriver.pick("资讯");
+        assertEquals("资讯", MineDriver.text(screen, R.id.tv_title_right));
+        // The emptied list fills again with user 2's one news row, which opens news 1.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "2026-10-31 10:00:00".equals(MineDriver.column(list, R.id.tv_time).get(0))));
+        MineDriver.clickRow(list, 0);
+        assertEquals("1", MineDriver.opened(ZiXunDetailActivity.class).getStringExtra("newsId"));
+
+        MineDriver.click(screen, R.id.tv_title_right);
+        MineDriver.pick("全部");
+        // Dropping the filter brings back all of user 2's rows, newest first, and still not user
+        // 1's row from 11-05, which would otherwise lead the list.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 5
+                && MineDriver.column(list, R.id.tv_time).equals(Arrays.asList(
+                        "2026-11-04 10:00:00", "2026-11-03 10:00:00", "2026-11-02 10:00:00",
+                        "2026-11-01 10:00:00", "2026-10-31 10:00:00"))));
     }
 }
